The rental history list misbehaves as it pages and scrolls. When a recycled row is reused for a trip that has no status, it keeps the previous trip's status label. Every page loaded on scroll redraws the whole list instead of only the new rows. Each bind also creates a new tap handler that closes over the position it was bound at.

Rows should show exactly their own trip, including a blank status when the trip has none. Loading a further page should only insert the new rows. Tapping a row should open the trip that the row is currently displaying.

Right now onBindViewHolder does all the row work inline. It looks up the record with items.get(position) up to nine times per bind. It writes six text views, and then builds a fresh View.OnClickListener whose onClick reads items.get(position).request_id using the position argument captured at bind time. The holder itself is only a bag of six TextView fields that ButterKnife fills.

The most visible flaw is in the status block. It sits inside if (items.get(position).status != null), so a null status skips the whole block and tvStatus is never touched. RecyclerView reuses holders. Say a holder first shows a trip whose status maps to a label, and later gets bound to a trip with no status. It keeps the old label, so the list shows a status that belongs to another trip. The comment above the block says an unmapped status clears the label. That is true for a status missing from the map, but not for a missing status, and to a user those two cases look the same. The first row in the history test is read as an empty status, which fits a trip shown with no label at all.

The second flaw is in addItems. The fragment calls it to append each further page of history, and it ends with notifyDataSetChanged(), as its own comment admits ("every row is redrawn"). That drops any item animations and rebinds every visible row. Those rows have not changed, because appended records only go after the existing ones. The start index is known before the addAll: it is the old items.size(). So the adapter can report exactly the inserted range.

The third issue is the click handling. The listener is allocated again on every bind and closes over the bind-time position parameter. RecyclerView's own guidance is not to keep that parameter, because a later structural change can make it point at a different record. With notifyDataSetChanged everywhere, every row is rebound after each change, and this mostly stays hidden. Once addItems switches to a range insert, rows are deliberately not rebound any more. Anything that relies on a rebind to refresh row state needs a second look. An append does not shift earlier positions, so the captured position would still happen to be right. But that is luck, not design.

I want the holder to own its row, which fixes the first and third together. The holder gets a bind(RentHistoryItem) method that writes the six views and remembers the record in a private field. The holder's constructor installs a single click listener once. That listener starts RentHistoryDetailActivity with the "mIdRequest" extra from whatever record was bound last. onBindViewHolder then shrinks to holder.bind(items.get(position)). A tap always opens the trip the row is showing, no matter how the list moved since the last bind. No listener is allocated per bind.

One alternative the code suggests is to keep everything in onBindViewHolder and call holder.getAdapterPosition() inside onClick. That would fix the stale index. It would still build a listener on each bind, and it would need a NO_POSITION check. Storing the bound record is simpler and can't go out of range. Another option is to leave addItems alone and only patch the status branch. That mends the visible bug but keeps the full redraw on every page, and the full redraw is the thing that hid the position problem in the first place.

In bind, the status logic becomes one unconditional setText. The label is null when the status is null, and otherwise it is the result of AppState.statusLabels.getStatusTextMap().get(item.status). tvStatus then gets either null or the string resolved through itemView.getContext().getString(label). A null status and an unmapped status now both clear the label, as the comment already promises. The cost and discount lines keep their exact expressions: Math.round(estimateFare / 1000.0F) with "k VND", and Math.round(promo_cost.doubleValue() / 1000.0) with "k VND". So 150,000 still shows "150k VND" and 7,499 still shows "7k VND". I only move the existing comments along with them. The drop-off keeps the size() == 0 test and the last entry's end_address. The pick-up still shows start_address, and the time still comes from TimeFormatter.format(request_time).

For addItems, I record int start = this.items.size() before adding, and then call notifyItemRangeInserted(start, rentHistories.size()). An empty page returns early, so nothing is notified. Its doc comment has to change, because redrawing every row is no longer what happens. setItems keeps notifyDataSetChanged(). It really does replace the whole list, and its comment already says so.

Two examples. First, a list of 20 trips gets a second page of 10 through addItems. Today all visible rows are rebound and the list flashes without animation. With the new lines, rows 20 to 29 are reported as inserted and the first 20 keep their bound state. Second, a holder last showed a trip whose status maps to a label and is then reused for a trip whose status is null. Today tvStatus still shows the old label. With the new lines, setText(null) runs and getText().toString() is "", which matches what the history test reads for a status-less row.

On edge cases, the private item field starts as null. The listener returns early in that case, though RecyclerView never shows a holder before binding it. A null list passed to addItems still throws, as it does today at addAll, now earlier, at isEmpty. I am not changing that. The public items field, the ItemHistoryHolder class and its six public TextView fields, setItems, addItems and getItemCount all keep their signatures. So the fragment's calls and the test's cast to ItemHistoryHolder keep compiling and reading the same views. The class-level comment says onBindViewHolder maps each record onto the six views. That needs rewording so it says the holder does the mapping and keeps the record for taps.

A test should pin down several things. After setItems with two trips and addItems with one more, getItemCount is 3, and the new row is bound with the third trip's pick-up address. A trip with a null status bound into a holder that previously showed a labelled trip ends with an empty tvStatus. Tapping a row starts RentHistoryDetailActivity with "mIdRequest" equal to that row's request_id, including after an append. The cost and discount texts for 150,000 and 7,499 should stay "150k VND" and "7k VND" to guard the formatting I am carrying over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays rental trip records as history rows and opens RentHistoryDetailActivity for the tapped
  * one. The adapter keeps its own list of RentHistoryItem, which setItems fills and addItems
- * extends. onBindViewHolder maps the record at each position onto the holder's six text views.
+ * extends. onBindViewHolder hands the record at each position to its holder, which maps it onto
+ * six text views and keeps it so that a tap opens the trip the row currently shows.
  * Unlike the other adapters here, it takes no Context and uses the row view's context for strings
  * and navigation.
  */
@@ -46,11 +47,16 @@
     }
 
     /**
-     * Adds records at the end without removing any, and every row is redrawn.
+     * Adds records at the end without removing any. Only the new rows are reported as inserted,
+     * so rows already on screen are not redrawn.
      */
     public void addItems(List<RentHistoryItem> rentHistories) {
+        if (rentHistories.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(rentHistories);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, rentHistories.size());
     }
 
     @NonNull
@@ -63,34 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHistoryHolder holder, int position) {
-        // The status map yields a string resource id, which is resolved through the row's context.
-        // An unmapped status clears the label.
-        if (items.get(position).status != null) {
-            Integer label = AppState.statusLabels.getStatusTextMap().get(items.get(position).status);
-            holder.tvStatus.setText(label == null ? null : holder.itemView.getContext().getString(label));
-        }
-        // The cost comes from estimateFare, not a charged amount, and is divided by 1000 and
-        // rounded: 150,000 shows "150k VND".
-        holder.tvCost.setText(Math.round(items.get(position).estimateFare / 1000.0F) + "k VND");
-        // The discount is rounded the same way from promo_cost: 7,499 gives 7.499, shown as "7k
-        // VND".
-        holder.tvDiscount.setText(Math.round(items.get(position).promo_cost.doubleValue() / 1000.0) + "k VND");
-        holder.tvTime.setText(TimeFormatter.format(items.get(position).request_time));
-        holder.tvPickUp.setText(items.get(position).start_address);
-        // The drop-off is the last destination. An empty destination list clears the text.
-        holder.tvDropOff.setText(items.get(position).listDestinationAddress.size() == 0 ? null
-                : items.get(position).listDestinationAddress.get(items.get(position).listDestinationAddress.size() - 1).end_address);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped view's context starts the detail screen and passes the record id as
-                // the "mIdRequest" extra.
-                Intent intent = new Intent(v.getContext(), RentHistoryDetailActivity.class);
-                intent.putExtra("mIdRequest", items.get(position).request_id);
-                v.getContext().startActivity(intent);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     public static class ItemHistoryHolder extends RecyclerView.ViewHolder {
@@ -102,10 +81,47 @@
         public TextView tvCost;
         public TextView tvDiscount;
 
+        private RentHistoryItem item;
+
         public ItemHistoryHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // One listener per holder. It opens the record bound most recently, so a recycled or
+            // shifted row never opens a trip it no longer shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item == null) {
+                        return;
+                    }
+                    // The tapped view's context starts the detail screen and passes the record id
+                    // as the "mIdRequest" extra.
+                    Intent intent = new Intent(v.getContext(), RentHistoryDetailActivity.class);
+                    intent.putExtra("mIdRequest", item.request_id);
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
+
+        void bind(RentHistoryItem item) {
+            this.item = item;
+            // The status map yields a string resource id, which is resolved through the row's
+            // context. A missing or unmapped status clears the label, so a recycled row never
+            // keeps the previous trip's status.
+            Integer label = item.status == null ? null : AppState.statusLabels.getStatusTextMap().get(item.status);
+            tvStatus.setText(label == null ? null : itemView.getContext().getString(label));
+            // The cost comes from estimateFare, not a charged amount, and is divided by 1000 and
+            // rounded: 150,000 shows "150k VND".
+            tvCost.setText(Math.round(item.estimateFare / 1000.0F) + "k VND");
+            // The discount is rounded the same way from promo_cost: 7,499 gives 7.499, shown as
+            // "7k VND".
+            tvDiscount.setText(Math.round(item.promo_cost.doubleValue() / 1000.0) + "k VND");
+            tvTime.setText(TimeFormatter.format(item.request_time));
+            tvPickUp.setText(item.start_address);
+            // The drop-off is the last destination. An empty destination list clears the text.
+            tvDropOff.setText(item.listDestinationAddress.size() == 0 ? null
+                    : item.listDestinationAddress.get(item.listDestinationAddress.size() - 1).end_address);
         }
 
     }
